A DivTypeVisitor subclass has no single place for work that must apply to every element it visits, such as adjusting the ExpressionResolver for an element's scope, decorating the result or cleaning up afterwards. renderDiv is not that place, because VariantG and any variant with its own visit method bypass it, and dispatchDiv cannot be overridden. Subclasses have to repeat the same code in each visit method, and one forgotten method is a silent gap. Let a subclass wrap every dispatched visit once, whatever the variant. Visitors that do not use this must keep their current results.

Today dispatchDiv picks a visit method by variant and hands it the resolver it was given. It is a protected fun without open, so a subclass can call it but cannot put anything around it. The only method that looks shared is renderDiv, and its own comment says why it is not enough: overriding a variant's visit method bypasses it for that variant, and VariantG never reaches it by default. Work meant for every element therefore has to be copied into each overridden visit method as well as into renderDiv.

Take a visitor with T as String, where renderDiv returns "[div]", visitVariantG returns "g", and the brackets are meant to appear on every element. With the present lines, a VariantK without an override gives "[div]" but a VariantG gives "g", because the decoration lives in the fallback. With the new lines, renderDiv can return plain "div" and an aroundVisit override can return "[" + visit(resolver) + "]". The same two elements then give "[div]" and "[g]", and a variant whose visit method is overridden later gets its brackets without further thought.

I want one hook that receives the element, the resolver and a function that performs the visit. The default calls that function once with the same resolver and returns what it returns, so a subclass that ignores the hook gets the same result, and an exception still reaches the caller of dispatchDiv. The function takes a resolver as its argument because an element with its own scope needs a different one, and without that the subclass would still have to intervene in every visit method.

A pair of methods called before and after the visit would be the more obvious shape, but it fits this class less well. State prepared before the visit would have to be kept in a field until afterwards, which gets awkward as soon as a visit method dispatches children and the calls nest. It would also need a rule for what happens when the visit throws. With a single wrapping method, local variables hold the state for each level and an ordinary finally block does the cleanup.

Simply making dispatchDiv open would also give subclasses a place to step in, since an override could call super with another resolver. I prefer to keep it closed, because it is the entry point and its meaning should stay fixed. A separate method also documents what an override may do, including returning without calling visit. That skips the element, and it also skips any children that its visit method would have dispatched.

For the structure, dispatchDiv becomes a short method that calls aroundVisit, and the existing when moves into a private visitByVariant. The when keeps its branches and still has no else, so a new DivBase variant still fails to compile until it is handled. The cost is a small lambda per dispatched element, which I accept because it captures only the visitor and the element.

There is one limit to state plainly. The hook belongs to dispatchDiv, so a subclass that calls a visit method or renderDiv directly does not pass through it. Nested elements are wrapped as long as they are dispatched through dispatchDiv, and their hook then runs inside the outer one. Some comments need to change too: the opening one says the resolver is passed through unchanged, which becomes only the default, and the one on renderDiv should point to the hook for work that covers every variant.

A test should use a small visitor that records calls. It should pin down that the default returns the same value as the visit method, and that an override runs exactly once for a VariantG, for a variant with an overridden visit method and for one that falls back to renderDiv. It should also check that a replaced resolver reaches the visit method, that skipping visit leaves the visit method uncalled, and that a finally block in the override runs when the visit throws.

@@ -1,6 +1,8 @@
 /*
- * Routes each DivBase variant to its own visit method and returns that method's result of type T,
- * passing the ExpressionResolver through unchanged. Subclasses must implement visitVariantG and
+ * Routes each DivBase variant to its own visit method and returns that method's result of type T.
+ * By default the ExpressionResolver is passed through unchanged. Overriding aroundVisit gives a
+ * subclass one place to change the resolver or the result, or to run code before and after the
+ * visit, for every dispatched variant. Subclasses must implement visitVariantG and
  * renderDiv. Every other variant falls back to renderDiv unless its visit method is overridden, so
  * a subclass that treats all variants alike needs only those two.
  */
@@ -14,6 +16,21 @@
     
     // Абстрактные методы - обязательные для всех подклассов
     protected abstract fun visitVariantG(data: DivBase.VariantG, resolver: ExpressionResolver): T
+    
+    /**
+     * Runs around every visit started by dispatchDiv, whatever the variant and whether or not its
+     * visit method is overridden. An override may work before and after calling visit, hand visit a
+     * different resolver, replace the result, or return without calling visit to skip the element.
+     * An exception from the visit method propagates out of visit, so cleanup belongs in a finally
+     * block. When a visit method dispatches children, their hook runs inside the outer one.
+     *
+     * The default calls visit once with the given resolver and returns its result.
+     */
+    protected open fun aroundVisit(
+        div: DivBase,
+        resolver: ExpressionResolver,
+        visit: (ExpressionResolver) -> T
+    ): T = visit(resolver)
     
     // Методы с дефолтной реализацией - могут быть переопределены
     protected open fun visitVariantC(data: DivBase.VariantC, resolver: ExpressionResolver): T = renderDiv(data, resolver)
@@ -35,16 +52,25 @@
     /**
      * Shared fallback that receives the variant typed as its base class; overriding a variant's
      * visit method bypasses it for that variant only. VariantG never reaches it through the
-     * default path.
+     * default path. Work that has to cover every variant belongs in aroundVisit instead.
      */
     protected abstract fun renderDiv(data: DivBase, resolver: ExpressionResolver): T
     
     /**
-     * The when has no else branch, so it compiles only while DivBase's subtypes are exactly these
-     * variants. Adding a variant makes this fail to build until it gets a branch. For example, a
-     * VariantK with no override goes to visitVariantK and from there to renderDiv(div, resolver).
+     * Visits one element; visit methods can also call it for children. Every call goes through
+     * aroundVisit, which decides the resolver that the visit method receives. For example, a
+     * VariantK with no override goes through aroundVisit to visitVariantK and from there to
+     * renderDiv. Calling a visit method directly bypasses aroundVisit.
      */
     protected fun dispatchDiv(div: DivBase, resolver: ExpressionResolver): T {
+        return aroundVisit(div, resolver) { visitResolver -> visitByVariant(div, visitResolver) }
+    }
+    
+    /**
+     * The when has no else branch, so it compiles only while DivBase's subtypes are exactly these
+     * variants. Adding a variant makes this fail to build until it gets a branch.
+     */
+    private fun visitByVariant(div: DivBase, resolver: ExpressionResolver): T {
         return when (div) {
             is DivBase.VariantC -> visitVariantC(div, resolver)
             is DivBase.VariantD -> visitVariantD(div, resolver)
